The mini program support in this class repeats itself. The launch request is assembled in full by two overloads of `launchMiniProgram`, and the matching response is recognised in three branches of `onResp` by a bare 19 that nothing explains. Anyone changing how a mini program is opened has to remember both copies, and a reader has to guess what 19 stands for. Please have the launch request built in one place and make the response kind readable by name. Callers must notice no difference: same signatures, same request, same result codes and messages, same callback handling.

The class has two methods named `launchMiniProgram`. The public static one stores the caller's `WeChatCallback` in the static field, then creates the API object, fills a `WXLaunchMiniProgram.Req` with the user name, path and release type, and sends it. The private one differs in purpose only by leaving the field alone, as its own comment says, and it opens with the same statements: create `msgApi`, create the request, set `userName` from `app_id`. So one request is written out twice, and a change to one copy can easily miss the other.

The reason the public overload does not simply lean on the private one is a small one: the private method is an instance method and the public one is static, so the call is not possible as things stand. Nothing in the opening lines of the private method touches the activity, since it works from the `Context` it is given. I make it static and let the public overload store the callback and delegate. Before relying on that I check that the rest of the private body sets the path and release type and calls `sendReq`, as the public copy does.

I keep the private overload as the single builder rather than having it call the public one. Going the other way would force it to pass some callback, and the public overload assigns whatever it receives to `weChatCallback`; passing null would wipe the stored callback. With the builder underneath, storing the callback stays a separate step in the method that has one to store. Ordering matters here too: the assignment must still come before the request goes out, because the response is reported through that field, and the delegating call sits after the assignment.

On the response side, the denied, cancelled and successful cases each end in `resp.getType() == 19`. The neighbouring branches test for a response class, so this number is the odd one out and says nothing about what it matches. A private constant holding 19, with a comment tying it to the launch request, gives the three branches one shared meaning. The SDK probably offers a constant of its own, but a local one keeps the value exactly as it is without depending on which SDK version the project builds with. Testing for a response class instead would be a slightly different check, and I do not want to alter what matches.

I considered pulling the three branches into one method, but they are not quite identical. The denied branch checks `weChatCallback` for null before calling `back(2, "")`, while the cancelled and successful ones call `back(3, "")` and `back(1, "")` directly. Folding them together would either blur that difference or carry it along awkwardly, and it is a question of behaviour rather than of duplication. Naming the type leaves each branch doing what it does today.

Take a public launch with `app_id` of "gh_demo", a `path` of "pages/index?id=7" and a callback. At present the method stores the callback and then sets `userName` to "gh_demo", `path` to "pages/index?id=7" and the release type itself. Afterwards it stores the same callback and hands the four remaining arguments on in the same order, so the builder receives "gh_demo" and "pages/index?id=7" unchanged. For a response of type 19 with `ERR_USER_CANCEL`, the comparison is true before and after, and the stored callback gets `back(3, "")` both times.

A few comments have to move with the code. The header says the helpers store the callback, which stops being true of every static helper once the builder is static, so it should speak of the public ones; the same goes for the field's comment. The remark that the release build is always used belongs with the builder.

A test should pin down that the public launch stores the given callback before anything is sent, that the request carries the user name, path and release type, and that exactly one request goes out. For responses of type 19, it should fix codes 2, 3 and 1 with an empty message for denied, cancelled and successful.

@@ -1,6 +1,6 @@
 /*
- * Handles WeChat SDK responses for login, sharing and a response of type 19, and also starts login
- * and launch requests through static helpers. The helpers store the caller's WeChatCallback in the
+ * Handles WeChat SDK responses for login, sharing and mini program launches, and also starts login
+ * and launch requests through public static helpers. These store the caller's WeChatCallback in the
  * static field before sending a request. WeChat later reopens this activity, and onResp reports
  * the result through that same field, so a helper must run before a response arrives for any
  * callback to be reached. onResp turns each error code and response kind into a toast and a result
@@ -25,7 +25,13 @@
 
 public class WXEntryActivity extends Activity implements com.tencent.mm.opensdk.openapi.IWXAPIEventHandler {
     /**
-     * Shared by every helper and by onResp. Each new request overwrites it, so only the most
+     * Value of BaseResp.getType() for the response to a WXLaunchMiniProgram request, which onResp
+     * reports through weChatCallback without a toast.
+     */
+    private static final int MINI_PROGRAM_RESP_TYPE = 19;
+
+    /**
+     * Shared by the public helpers and onResp. Each new request overwrites it, so only the most
      * recent caller hears the result.
      */
     public static WeChatCallback weChatCallback;
@@ -58,7 +64,7 @@
                     if (weChatCallback != null) weChatCallback.back(2, "拒绝授权");
                 } else if (resp instanceof SendMessageToWX.Resp) {
                     ToastHelper.INSTANCE.shortToast(this, "分享拒绝");
-                } else if (resp.getType() == 19) {
+                } else if (resp.getType() == MINI_PROGRAM_RESP_TYPE) {
                     if (weChatCallback != null) weChatCallback.back(2, "");
                 }
                 break;
@@ -68,7 +74,7 @@
                     weChatCallback.back(3, "授权取消");
                 } else if (resp instanceof SendMessageToWX.Resp) {
                     ToastHelper.INSTANCE.shortToast(this, "分享取消");
-                } else if (resp.getType() == 19) {
+                } else if (resp.getType() == MINI_PROGRAM_RESP_TYPE) {
                     weChatCallback.back(3, "");
                 }
                 break;
@@ -86,7 +92,7 @@
                     }
                 } else if (resp instanceof SendMessageToWX.Resp) {
                     ToastHelper.INSTANCE.shortToast(this, "分享成功");
-                } else if (resp.getType() == 19) {
+                } else if (resp.getType() == MINI_PROGRAM_RESP_TYPE) {
                     weChatCallback.back(1, "");
                 }
                 break;
@@ -115,7 +121,9 @@
     }
 
     //调用打开小程序的接口
-    private void launchMiniProgram(Context context, String appId, String app_id, String path) {
+    private static void launchMiniProgram(Context context, String appId, String app_id, String path) {
+        // The one place that builds the launch request. It always targets the release build of the
+        // mini program, whatever the caller passes.
         // Unlike the public overload, this one leaves weChatCallback as it is, so a later response
         // goes to whichever callback was stored last.
         IWXAPI msgApi = WXAPIFactory.createWXAPI(context, appId);
@@ -131,13 +139,6 @@
         // Replaces the stored callback before the launch request is sent, so onResp reports this
         // request's outcome to it.
         weChatCallback = callback;
-
-        IWXAPI msgApi = WXAPIFactory.createWXAPI(context, appId);
-        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-        req.userName = app_id; // 填小程序原始id
-        req.path = path;                  // 拉起小程序页面的可带参路径
-        // Always targets the release build of the mini program, whatever the caller passes.
-        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
-        msgApi.sendReq(req);
+        launchMiniProgram(context, appId, app_id, path);
     }
 }
